A song write task keeps whatever list it is given. If the same song appears twice, it is written to the folder twice. A null entry is handed on as if it were a real song. The single-song constructor even wraps a null song into a one-element list, so deleting with a null song dereferences it. The same task with no folder also crashes after its folder-less write, when it tries to refresh a folder that does not exist. The task should drop null and repeated songs before choosing how to write, and let callers ask how many it dropped. A folder-less write should finish without touching any folder.

Both constructors store the song list more or less as it arrives. The list constructor keeps the caller's reference. The single-song constructor builds a one-element list around the song, and its comment says so: every path sees size 1, even when the song is null. No later path looks at the entries before acting on them.

insertSongs and dispatchWrite choose their route from songs.size(), with dispatchWrite also checking whether folder is null. Exactly one entry takes the single-song route; anything else takes the list route, except dispatchWrite's no-folder, no-song case.

This gives two problems that share one cause. First, a list that holds the same song twice goes to the list write with both copies. Nothing in this class prevents the same song from being inserted twice into one folder. Second, a null entry is treated as a song. With the single-song constructor and a null song, dispatchWrite sees size 1 and goes to addSingleSong. That method calls songs.get(0).getId() on null and throws.

The fix belongs where the list enters the task, not in each write path. I normalise the list once in the constructor. Null entries are dropped. A later entry is dropped when it has the same getId() and getType() as an earlier one, and the first keeps its place. Both accessors are already used on SongInfo in this class, so the identity key needs nothing new.

The key is the id and type joined into a string and kept in a HashSet. I use id and type together, not the id alone, because the existing writeSongIdToFolder call already treats that pair as what identifies a song for a folder.

A null list has to stay null. insertSongs and addSongsToFolder rely on songs == null to return -2, and dispatchWrite's first branch also checks for null. So the normaliser returns null for null input and a fresh ArrayList otherwise. Because it returns a fresh list, the task no longer shares the caller's list. Later changes by the caller no longer reach the task. The fields were only read after construction anyway, and the caller in UserDataDBManager builds the task and hands it off, so that should be harmless.

I also want callers to be able to tell that something was dropped. Each skipped entry increments a counter, exposed through a public getter. The counter is an instance field with an initialiser. It is set to 0 right after super() returns and before the rest of the constructor body runs, so normalising from the constructor counts from zero.

Routing is still decided on the normalised size, so dedup can move a task from the list route to the single-song route. Take a list of song A (id 1, type 2) twice. Today the size is 2. insertSongs calls writeSongListToFolder with both copies, and dispatchWrite calls UserDBAdapter.insertFolderSongs with both copies. After normalising, the size is 1 and the skipped count is 1. insertSongs then calls writeSongToFolder with the flag derived from priority. dispatchWrite calls addSingleSong, which writes A once through writeSongIdToFolder. That is the intended outcome: one song is one song, whichever way the caller packaged it.

Take A, null and B (id 3, type 2). Today that is three entries on the list route, one of them null. Afterwards the list holds A and B, still on the list route, and the skipped count is 1.

Now the null single song. The single-song constructor with a null song now yields an empty list with a skipped count of 1, and its comment must change to say so. This creates a path that could not be reached before. With a null folder as well, dispatchWrite's first branch now matches and runs writeWithoutSongs. If that succeeds, the code after the branches calls updateFolderCount(folder.getCount()) on the null folder.

That last step was already broken for any caller that passed a null folder and an empty list. It was hidden only because the single-song constructor never produced an empty list. Since normalising now produces one, I skip the folder refresh when folder is null. There is nothing to refresh, and the result code still reflects only the song write, as the existing comment says. I update that comment to cover the new condition.

What stays as it is: insertSongs with an explicitly empty list still goes to writeSongListToFolder, as before. A null song through insertSongs now reaches that list write with an empty list instead of passing null to writeSongToFolder. addSingleSong and addSingleSongOnly already return -2 for an empty list, so a null single song through insertFolderToDB now fails cleanly instead of reaching saveSongToFolder with null.

I deliberately leave alone the dispatchWrite case of a null folder with two or more songs. That case still reaches addSongsToFolder and folder.getId(). Handling a missing folder in general is a separate decision from cleaning the song list. The header comment gains a sentence saying the list is normalised at construction. Its claim that the fields are set once and only read afterwards stays true.

Tests should pin down several things. Duplicates by id and type collapse to the first entry. Two entries that share an id but differ in type both survive. Null entries vanish and are counted. A null list stays null and still yields -2 from addDataToDB. A list of two identical songs is routed as a single song. A null song with a null folder through deleteDataFromDB returns the writeWithoutSongs result without throwing.

@@ -4,7 +4,8 @@
  * follows: addDataToDB runs insertSongs, insertFolderToDB runs addSingleSongOnly, deleteDataFromDB
  * runs dispatchWrite, and modifyDataInDB does nothing and returns 0. The write paths return 0 on
  * success and -2 on failure. The songs and folder fields are set once by a constructor and only
- * read afterwards.
+ * read afterwards. The song list is normalised at construction: null entries and repeats of a song
+ * (same id and type) are dropped, and the number dropped can be read back afterwards.
  */
 package com.tencent.qqmusiccar.business.userdata;
 
@@ -16,6 +17,7 @@
 import com.tencent.qqmusicplayerprocess.songinfo.SongInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 写单个或多个歌曲到歌单
@@ -36,22 +38,68 @@
 	private long songId = -1;
 	private long songType = -1;
 	private int songFlag = -1;
+
+	/**
+	 * Number of entries dropped from the incoming list because they were null or repeated a song
+	 * already in the list.
+	 */
+	private int skippedSongCount = 0;
 	
 	public WriteDBTask_Song(UserDBAdapter dbAdapter, int writeDBType, WriteDBCallback callback, FolderInfo folder, ArrayList<SongInfo> songs) {
 		super(dbAdapter, writeDBType, callback);
-		this.songs = songs;
+		this.songs = normalizeSongs(songs);
 		this.folder = folder;
 	}
 	
 	/**
-	 * Wraps the single song in a one-element list, so every path sees size 1, even when song is
-	 * null.
+	 * Wraps the single song in a list. A null song leaves the list empty, so every path treats the
+	 * task as carrying no song instead of reading a null entry.
 	 */
 	public WriteDBTask_Song (UserDBAdapter dbAdapter, int writeDBType, WriteDBCallback callback, FolderInfo folder, SongInfo song) {
 		super(dbAdapter, writeDBType, callback);
-		this.songs = new ArrayList<SongInfo>();
-		this.songs.add(song);
+		ArrayList<SongInfo> single = new ArrayList<SongInfo>();
+		single.add(song);
+		this.songs = normalizeSongs(single);
 		this.folder = folder;
+	}
+
+	/**
+	 * 被去掉的歌曲条数（空歌曲或重复歌曲）
+	 */
+	public int getSkippedSongCount() {
+		return skippedSongCount;
+	}
+
+	/**
+	 * Returns a copy of the list without null entries and without repeats of the same song. Two
+	 * entries count as the same song when both id and type match; the first one keeps its place.
+	 * A null list stays null so that the write paths keep failing with -2 for it.
+	 */
+	private ArrayList<SongInfo> normalizeSongs(ArrayList<SongInfo> input) {
+		if (input == null) {
+			return null;
+		}
+		ArrayList<SongInfo> result = new ArrayList<SongInfo>(input.size());
+		HashSet<String> seen = new HashSet<String>();
+		for (SongInfo song : input) {
+			if (song == null) {
+				skippedSongCount++;
+				continue;
+			}
+			if (!seen.add(songIdentity(song))) {
+				skippedSongCount++;
+				continue;
+			}
+			result.add(song);
+		}
+		return result;
+	}
+
+	/**
+	 * 歌曲的唯一标识：id 与 type 组合
+	 */
+	private static String songIdentity(SongInfo song) {
+		return song.getId() + "_" + song.getType();
 	}
 
 	@Override
@@ -86,7 +134,8 @@
 		int flag= priority == 0? 0: 1;
 
 		// Only a list of exactly one song takes the single-song write; an empty or longer list
-		// goes to the list write.
+		// goes to the list write. The size is taken after null and repeated songs were dropped,
+		// so a list holding one song twice takes the single-song write.
 		if (songs != null && songs.size() == 1) {//写单个歌曲
 			SongInfo song = songs.get(0);
 			
@@ -187,8 +236,9 @@
 		}
 
 		// The folder update's own result is ignored, so the returned code reflects only the song
-		// write.
-		if (result == 0) {
+		// write. Without a folder there is nothing to refresh, so a folder-less write returns the
+		// song write's code directly.
+		if (result == 0 && folder != null) {
 			updateFolderCount(folder.getCount());
 		}
 
